Signing in is clumsy on a phone. When a field is left empty, the login form only shows a brief "All Fields Required" toast that does not say which field is missing. Pressing Done or Enter in the password field does not submit, so the user has to close the keyboard and tap the button. After a rejected password, nothing puts the user back into the cleared field.

Each empty field should show its own error and receive the cursor. The keyboard's submit action should log in the same way the button does. After a rejection, the cursor should return to the password field for the retry.

Today the form has one entry point, the click listener on the login button. It trims the user name and reads the password as typed. If either is empty, it shows a single "All Fields Required" toast. Otherwise, if there is no connection, it shows the alert dialog, and only when there is a connection does it call checkLogin. Nothing listens to the keyboard on either field, so the soft keyboard's action on the password field only does what the platform does by default. The user still has to reach the button to send anything.

This matters more on this screen than elsewhere because it is the launcher, and it is the first thing a staff member sees each time the session has been cleared. A toast that disappears after a moment and names neither field makes a simple mistake harder than it should be. That is true even when the cause is a user name made only of spaces, which the trim turns into an empty string. The rejection path is also awkward: it clears the password and shows the server's message, but focus stays wherever it was, often on the button the user just tapped.

I want one routine that both the button and the keyboard call, instead of copying the checks into a second listener. I will move the body of the click handler into a new private method, attemptLogin. The button's onClick shrinks to a single call, and an editor action listener on the password field calls the same method. That way both entry points share the trimming rule, the field checks, the connectivity check and the final call to checkLogin. The comment about trimming only the user name moves along with the code it describes.

For the empty-field case I will use the EditText's own error, instead of a toast or a new dialog. setError puts an icon on the field and shows the message in a popup while that field has focus. The platform clears it when the user types into the field, so no text watcher is needed to remove it. Both fields are checked, not just the first empty one, so a form with both fields empty shows two errors at once. The first empty field in form order, the user name before the password, then takes the focus and asks for the keyboard. Both errors are reset to null at the start of every attempt, so a leftover icon never points at a field that is now filled.

Take an example. With the user name "   " and an empty password, the present lines show the "All Fields Required" toast and do nothing else. With the new lines, both fields carry an error ("User name required" and "Password required"), the cursor sits in the user name field, and no request is queued. With the user name "staff01" and an empty password, only the password field shows its error, and it gets the focus.

The keyboard listener has to deal with two ways a submit can arrive. A soft keyboard normally reports IME_ACTION_DONE, or IME_ACTION_GO when the field's options ask for that, with a null event. A hardware keyboard, and some soft keyboards, instead deliver KEYCODE_ENTER as a key event, once for the press and once for the release. I will consume both the down and the up of Enter, so the release does not fall through to the default handling, but only the down calls attemptLogin. Otherwise one press could run the routine twice. Any other action returns false and keeps the platform's behaviour. With "staff01" and "pw" in the fields, pressing Done today sends nothing. After the change it runs the same checks and posts exactly the parameters the button would post.

Double submission is the next thing to consider. checkLogin already shows a progress dialog that cannot be cancelled, and its comment says that this keeps a second tap from posting again. While that dialog is up, key events go to the dialog window, not to the EditText. Even so, an action that was already queued before the dialog appeared could still arrive. So attemptLogin returns early when pDialog exists and is showing. The callbacks in checkLogin dismiss it on every path, so this check never blocks a later attempt. I will extend the comment in checkLogin so it covers the submit action as well as the tap.

Before posting, attemptLogin closes the soft keyboard. Nothing can be typed while the dialog is up, and the open keyboard only hides part of the screen. I will add a small hideKeyboard helper that takes the window token of the focused view and asks the InputMethodManager to hide the input. It does nothing if there is no focused view or no manager. When the check for empty fields or the connectivity check fails, the keyboard is left as it is, because the user will type again.

In the rejection branch of onResponse, after password.getText().clear() and before the server's message is shown as a toast, I will call a showKeyboard helper on the password field. That helper requests focus on the view and asks the InputMethodManager for the soft input with SHOW_IMPLICIT. The toast text stays the same: the server's message, or "Invalid username or password" when there is no message key. The user name is still kept. On some devices the keyboard request may be ignored because the window is only just regaining focus from the dismissed dialog. Even then, the cursor is in the password field, which is most of the benefit.

The network error path and the JSON failure path stay unchanged. They still dismiss the dialog and show "Login failed", and the fields keep their contents, because the credentials were not judged wrong. The success path stores the same keys in the session and still calls openHome, so the stored format that other screens probably read does not change. The parameter names "username" and "password" in getParams also stay. Its comment names the click handler as the place that guarantees non-empty values, so I will change it to name attemptLogin.

onCreate still returns before setContentView when the session is logged in. The listeners are attached only after the views are found, so attemptLogin can never run against missing fields. Other screens, HomeActivity and SessionManager, start this activity with a plain Intent. That keeps working, since no public name changes and the early return stays in place.

The change needs new imports: Context for the system service lookup, KeyEvent, EditorInfo and InputMethodManager for the keyboard handling, and TextView for the listener interface. The file header comment also describes the old flow ("on each tap it checks both fields and connectivity") and the old rejection behaviour. I will rewrite that part to mention the keyboard submit, the per-field errors, the hidden keyboard and the focus returning to the password.

A test should check several things. Tapping with both fields empty, or with a user name of only spaces, sets errors on both fields, focuses the user name, and queues no request. Tapping with only the password empty marks only the password. A Done action on the password field with both fields filled posts the same parameters as the button. An Enter key press followed by its release results in a single call to checkLogin, not two. A reply with a status other than "1" leaves the user name, clears the password, focuses it and still shows the server's message. A second submit while the progress dialog is showing does not post again.

The one visible change for callers outside the form is that the "All Fields Required" toast no longer appears, because the errors on the fields replace it. The other toasts, the alert dialog and the session contents stay as they are.

@@ -1,20 +1,27 @@
 /*
  * At start, checks the stored login id and skips the form when it is set. Otherwise, on each tap
- * it checks both fields and connectivity, then posts the credentials. If the reply's status is
- * "1", it copies the user's ids, location names and supervisor flag from the JSON into the session
- * and opens Home. Any other status clears the password and shows the server's message. Network
+ * of the button, or the keyboard's submit action in the password field, it marks every empty field
+ * with its own error, then checks connectivity, hides the keyboard and posts the credentials. If
+ * the reply's status is "1", it copies the user's ids, location names and supervisor flag from the
+ * JSON into the session and opens Home. Any other status clears the password, puts the cursor back
+ * in it and shows the server's message. Network
  * errors and replies that are not JSON both end in a "Login failed" toast, and the progress dialog
  * is dismissed before any reply is read.
  */
 package com.jalsarel.smasfrontline;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.NorraTec.Webdata;
@@ -60,24 +67,71 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed; the password is sent exactly as typed, so leading
-                // or trailing spaces in it count.
-                String user = username.getText().toString().trim();
-                String pass = password.getText().toString();
-                if (user.length() == 0 || pass.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "All Fields Required", Toast.LENGTH_SHORT).show();
-                } else if (!cd.isConnectingToInternet()) {
-                    AlertManager.showAlertDialog(MainActivity.this);
-                } else {
-                    checkLogin(user, pass);
+                attemptLogin();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a key event, once pressed and once released; both are consumed
+                // so the release does no default handling, but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                // The keyboard's Done or Go action submits the form just as the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The dialog normally blocks the form while a request runs, but a keyboard action queued
+        // just before it appeared must not post a second time.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        username.setError(null);
+        password.setError(null);
+        // Only the user name is trimmed; the password is sent exactly as typed, so leading
+        // or trailing spaces in it count.
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        // Each empty field gets its own error, and the first of them takes the cursor, so the
+        // user sees which one is missing. A user name of spaces only is empty after the trim.
+        View firstEmpty = null;
+        if (user.length() == 0) {
+            username.setError("User name required");
+            firstEmpty = username;
+        }
+        if (pass.length() == 0) {
+            password.setError("Password required");
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        }
+        if (firstEmpty != null) {
+            showKeyboard(firstEmpty);
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            AlertManager.showAlertDialog(MainActivity.this);
+            return;
+        }
+        // Nothing can be typed while the dialog is up, so the keyboard is closed first.
+        hideKeyboard();
+        checkLogin(user, pass);
     }
 
     private void checkLogin(final String user, final String pass) {
         // The dialog is not cancelable, so it covers the button until a reply or error arrives,
-        // and a second tap cannot post again meanwhile.
+        // and a second tap or keyboard submit cannot post again meanwhile.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Logging in ...");
         pDialog.setCancelable(false);
@@ -108,6 +162,9 @@
                                 // Only the password is cleared, so the user name stays for another
                                 // try.
                                 password.getText().clear();
+                                // The cursor goes back to the cleared password, ready for the
+                                // retry.
+                                showKeyboard(password);
                                 // The server's own message is preferred, and the fixed text
                                 // appears only when the reply has no message key.
                                 Toast.makeText(getApplicationContext(), jObj.optString("message", "Invalid username or password"), Toast.LENGTH_SHORT).show();
@@ -125,7 +182,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, which is only after the click handler
+                // Volley calls this when it builds the body, which is only after attemptLogin
                 // has found both values non-empty.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", user);
@@ -141,4 +198,20 @@
         // finish drops the login screen, so it is not left beneath Home on the back stack.
         finish();
     }
+
+    private void showKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
